In SQLDeleter, setting a criteria value from a plain object repeats the closed check, range check and message that setting a handle should already own, so the rules can drift apart. Keep them in one place. Results and exceptions must not change; extra trace logging is fine.

The Object overload of criteria does everything itself: it calls assertNotClosed(), compares index with criteriaValues.size(), builds a two-part IndexOutOfBoundsException message, and stores a new ObjectHandle when statement is not null. Only the wrapping is specific to this overload. The rest are general rules for putting a handle into a slot, and they most likely stand in criteria(int, ReadableHandle) too. If someone rewords the message or alters the range rule in one place, the two entry points quietly disagree.

I wrap obj and hand the ObjectHandle to the handle overload, returning its result. A shared private index check would remove only part of the repetition, leaving the closed check, the statement test and the store in both. Delegation leaves this method with just its own job. It relies on ObjectHandle being a ReadableHandle, so that the more specific overload is chosen; that is probably so, but I will confirm it, because otherwise the method would call itself forever.

Take an instance with two slots. Today criteria(1, "D%") passes the range test, stores an ObjectHandle around "D%" and returns this. With delegation the same kind of handle goes to slot 1 through the other overload, which should return the same instance, so chains such as criteria(0, 35).criteria(1, "D%").execute() keep working. Today criteria(2, "x") throws IndexOutOfBoundsException whose text ends in index=[ 2 ], parameterCount=[ 2 ]; the handle overload has to give that same text, which I will check.

A null Object variable needs care, since the existing comment says the handle overload does check for null. What it receives is the new ObjectHandle, never null itself, so a null obj is still accepted. The comment has to explain that and say where the checks now run. The wrapper is now created before the closed check, which should be harmless, and tracing probably gains a nested entry. A test should pin down a null Object variable, indexes -1 and 2 on two slots, and a call after close().

@@ -200,8 +200,8 @@
   }
 
   /**
-   * Unlike the handle overload, obj is not null-checked; it is wrapped in an ObjectHandle and
-   * stored.
+   * Wraps obj in an ObjectHandle and delegates to criteria(int, ReadableHandle), where the closed
+   * and index checks run. Unlike a handle, obj may be null, since the handle passed on never is.
    */
   public SQLDeleter criteria(int index, Object obj)
     throws IndexOutOfBoundsException, IllegalStateException
@@ -210,22 +210,11 @@
       LOGGER, CLASS, "criteria(int,object)"
     );
     try {
-      assertNotClosed();
-
-      if (index < 0 || index >= criteriaValues.size())
-        throw new IndexOutOfBoundsException(
-          "The specified index does not refer to a criteria parameter for this instance.  " +
-          "index=[ " + index + " ], parameterCount=[ " + criteriaValues.size() + " ]"
-        );
-
-      if (statement != null)
-        criteriaValues.set(index, new ObjectHandle(obj));
+      return criteria(index, new ObjectHandle(obj));
     }
     finally {
       logUtils.exiting(LOGGER, CLASS, "criteria(int,object)");
     }
-
-    return this;
   }
 
   /**
